The translation task ignores whatever is passed to execute(), so every caller has to call a separate setter before starting it. Callers should also be able to start a translation in one call by passing the text, source language and target language to execute(). Callers that use the setter must keep working as they do now.

TranslationTask reads its input only from the text, fromLanguage and toLanguage fields, and those are filled by setTextAndLanguages. The class comment says that arguments passed to execute() are ignored. doInBackground never looks at its params and goes straight to fetchTranslation. So every screen that translates writes two lines: the setter, then execute(""). The "" is not needed, because execute also accepts no arguments. The task already declares String as its parameter type, so the natural place for the three values is execute itself.

The form stays narrow. Exactly three strings passed to execute() mean text, source language and target language, in that order, the same order as setTextAndLanguages. Any other count falls back to the fields, as today. Current callers pass a single "" to execute after using the setter, so they have one parameter and behave exactly as before. Guessing at one or two arguments (for example, treating a single argument as text) would break those callers, because their "" would wipe out the text they set. So I accept only the full triple. I copy the values through setTextAndLanguages rather than giving fetchTranslation new parameters. That keeps a single path for the URL building, and the fields are written and read on the same background thread.

A null array element is not special-cased. A null text makes URLEncoder.encode throw, and the existing catch turns that into "", the same result as any other failure. The class comment has to change because it states that execute arguments are ignored and that the setter must be called first, and neither is true any more. A test should pin down two cases. execute("hola", "es", "en") with no setter should request with sl=es, tl=en and the text "hola". The setter with ("a b", "ar", "ur") followed by execute("") should still request sl=ar, tl=ur and "a+b".

As an example, take a template "q?sl=##&tl=**&t=". Today execute("a b", "ar", "ur") without the setter builds "q?sl=&tl=&t=", because every field is still empty. With the new handling it builds "q?sl=ar&tl=ur&t=a+b".

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 
 /**
- * setTextAndLanguages must be called before execute(). Arguments passed to execute() are ignored.
+ * Either call setTextAndLanguages before execute(), or pass exactly three arguments to execute():
+ * text, source language and target language. Any other number of arguments is ignored and the
+ * values from setTextAndLanguages are used.
  * The result reaches the callback on the main thread.
  */
 public class TranslationTask extends AsyncTask<String, Void, String> {
@@ -88,6 +90,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // execute(text, fromLanguage, toLanguage) overrides the values from setTextAndLanguages.
+        if (params != null && params.length == 3) {
+            setTextAndLanguages(params[0], params[1], params[2]);
+        }
+
         // Any network, HTTP or JSON failure returns "". The callback cannot tell a failure from an
         // empty translation.
         try {
